The helper methods in BatteryUtils are harder to follow than they need to be. The registration helper wraps its whole body in a null check, the reflective capacity reader keeps a mutable temporary that exists only to be returned and builds explicit argument arrays by hand, and the percentage helper nests its arithmetic two conditions deep behind variables named only by order. Please flatten and simplify these three methods so each reads top to bottom. Every caller must get exactly the same values, exceptions handling and receiver registration behaviour as today.

Three of the static helpers in this class do simple things in a roundabout way. `registerBatteryReceiver` puts its real work inside `if (batteryIntent == null)`. When that check passes, it tries to register `batteryReceiver` with `batteryFilter` and returns the result. A swallowed `Throwable` falls out of the `if` to the shared `return batteryIntent;`. A reader has to trace two exit paths through the nesting to see that a cached intent short-circuits everything.

`getReflectedBatteryValue` declares `double d` up front. It assigns `d` in the try and again in the catch, then returns it. It also passes `new Class[]{Context.class}`, `new Object[]{AppContext.getInstance()}`, `new Class[0]` and `new Object[0]` to reflection methods that are varargs. `getBatteryPercent` nests `if (intExtra > 0)` inside `if (registerBatteryReceiver != null)`. Its local names are `intExtra` and `intExtra2`, and its local intent variable has the same name as the method.

The cause is the same in all three places. The control flow is built around a single fall-through exit and temporaries, where the logic is really a short sequence of guards. The fix is to turn each outer condition into an early return. Then the happy path sits at the left margin. In the reflection helper, the computed value is returned directly from the try and the literal default from the catch. The varargs overloads of `getConstructor`, `newInstance`, `getMethod` and `invoke` take the arguments directly.

I considered merging the two `Class.forName` lookups in the reflection helper into one local `Class<?>`. I am not doing that. The two lookups are given their own decoded names, and nothing here lets me treat them as the same class. Each lookup keeps its own argument, so the strings and their order stay exactly as they are. For the same reason, I name the percentage locals by their arithmetic role, `denominator` and `numerator`, rather than by what the extras might be called. They are read with the same keys, in the same order and with the same default of 0.

The edge cases come down to exact equivalence. In the registration helper, the final `return batteryIntent;` stays after the empty catch rather than becoming `return null;`. That way a failed registration returns the static field exactly as before, even if it was set in the meantime. In the reflection helper, the unboxing of the `(Double)` cast still happens inside the try, because it is part of the returned expression. A null or wrongly typed result therefore still lands in the catch, prints its stack trace and yields 0.0. In the percentage helper, the division stays integer division of `numerator * 100` by `denominator`, and the guard is still strictly greater than zero.

Some example values show the behaviour is unchanged. Take an intent whose first-read extra is 200 and second is 150. Today that gives (150 * 100) / 200 = 75, and the new ternary gives 75 as well. If the first-read extra is 0 or missing, today's code skips the inner `if` and returns 0; the new code takes the else branch of `denominator > 0` and returns 0. When `registerBatteryReceiver` yields null, both versions return 0 before reading any extra. When `batteryIntent` is already set, both versions return it without calling `registerReceiver`.

Nothing outside the class needs to change. The method names, signatures and static fields stay put. The Kotlin callers keep calling `registerBatteryReceiver()`, `getBatteryPercent()` and `getReflectedBatteryValue()` and get the same values. A test should cover the percentage helper with a null intent, a zero first extra and an ordinary pair such as 200 and 150. It should also check that `registerBatteryReceiver` returns the cached `batteryIntent` without re-registering once the field is set. Finally, it should check that the reflection helper returns 0.0 when the lookup fails.

@@ -28,36 +28,33 @@
     public static final CopyOnWriteArrayList<Transformer<Intent, Void>> batteryListeners = new CopyOnWriteArrayList<>();
 
     public static Intent registerBatteryReceiver() {
-        if (batteryIntent == null) {
-            try {
-                return AppContext.getInstance().registerReceiver(batteryReceiver, batteryFilter);
-            } catch (Throwable th) {
-            }
+        if (batteryIntent != null) {
+            return batteryIntent;
+        }
+        try {
+            return AppContext.getInstance().registerReceiver(batteryReceiver, batteryFilter);
+        } catch (Throwable th) {
         }
         return batteryIntent;
     }
 
     public static double getReflectedBatteryValue() {
-        double d;
         try {
-            Object newInstance = Class.forName(StringDecoder.decode("", "")).getConstructor(new Class[]{Context.class}).newInstance(new Object[]{AppContext.getInstance()});
-            d = (Double) Class.forName(StringDecoder.decode("", "")).getMethod(StringDecoder.decode("", ""), new Class[0]).invoke(newInstance, new Object[0]);
+            Object newInstance = Class.forName(StringDecoder.decode("", "")).getConstructor(Context.class).newInstance(AppContext.getInstance());
+            return (Double) Class.forName(StringDecoder.decode("", "")).getMethod(StringDecoder.decode("", "")).invoke(newInstance);
         } catch (Exception e) {
             e.printStackTrace();
-            d = 0.0d;
+            return 0.0d;
         }
-        return d;
     }
 
     public static int getBatteryPercent() {
-        Intent registerBatteryReceiver = registerBatteryReceiver();
-        if (registerBatteryReceiver != null) {
-            int intExtra = registerBatteryReceiver.getIntExtra(StringDecoder.decode("", ""), 0);
-            int intExtra2 = registerBatteryReceiver.getIntExtra(StringDecoder.decode("", ""), 0);
-            if (intExtra > 0) {
-                return (intExtra2 * 100) / intExtra;
-            }
+        Intent intent = registerBatteryReceiver();
+        if (intent == null) {
+            return 0;
         }
-        return 0;
+        int denominator = intent.getIntExtra(StringDecoder.decode("", ""), 0);
+        int numerator = intent.getIntExtra(StringDecoder.decode("", ""), 0);
+        return denominator > 0 ? (numerator * 100) / denominator : 0;
     }
 }
